The blood pressure monitor binding screen does not keep its panels, top bar and Bluetooth scan in step. The scan keeps running behind the bind result. If Bluetooth is reported as on again, the result is replaced by the scanning panel. A scan restarted while another is running inherits the old 15 second timeout and the old device rows, and retrying from the not-found panel never makes the title visible again. Each panel should always come with its own top bar, every new scan should start empty with its full 15 seconds, and scanning should end once a device is bound.

The screen has four panels, and each of the four functions that switch panels sets all four visibilities by hand, along with whatever part of the top bar its author had in mind. Nothing records which panel is current. The only trace of it is the check in onBpgAppear, which reads the visibility of bindBpgSv to find out whether the bind result is showing. The faults I want to fix all come from that missing piece of state.

The title is the simplest example. onBpgNoFoundUi calls setTitleVisible(false), and its retry button calls startScanBpg, which goes through onBpgScanUi. That function calls setTitleText but never setTitleVisible(true), whereas onBpgAppear does call it. Unless setTitleText also shows the title, which I doubt given that onBpgAppear makes both calls, the title stays hidden during the whole retry and only returns when a device is found.

The timeout has a similar gap. startScanBpg posts stopScanRunnable with a delay of 15000 ms and does not remove one that is already pending. Suppose a scan starts at second 0 and onBleEnable(true) runs again at second 10. There are now two pending runnables, due at seconds 15 and 25. The first one ends the second scan after only 5 seconds and shows the not-found panel. If the user retries at second 20, the leftover one cuts that scan short at second 25 as well.

With the new lines, startScanBpg removes the pending runnable before posting its own. In the same example only the one due at second 25 remains, so the restarted scan gets its full 15 seconds. A retry from the not-found panel also starts with nothing left over, because the runnable now reaches stopScanBpg, which cancels the timeout too.

The device rows need the same care. Today stopScanBpg empties deviceScanList without telling the adapter, and startScanBpg does not empty it at all. Say the list holds one monitor A when a restart happens: A stays in the list, and the first result of the new scan brings the list panel back with A in it, whether or not A is still there. If nothing is found, the timeout clears the list silently while the RecyclerView probably still counts one row, and the next insertion can then trip its consistency check.

I therefore move the clearing to the start of a scan, in a small clearDevices function that also calls notifyItemRangeRemoved. For the list with A, that means clear, then a removal of 1 row from position 0, and the adapter and the list agree again. When the list is already empty, nothing is notified. stopScanBpg no longer touches the rows, which suits its name better.

The timeout runnable gets simpler as a consequence. Its present isEmpty check comes right after stopScanBpg has cleared the list, so it is always true and decides nothing. The runnable can only be pending while the scanning panel shows, because both ways out of that panel cancel it. It can stop the scan and show the not-found panel without a condition.

For the panels themselves I introduce a private enum, BindPage, with one constant per panel, and a currentPage field. Each constant carries whether the title is visible and which back icon belongs to it, with null meaning that the back button is hidden. A single function, showPage, applies all of it. The values are taken from the present functions: the black arrow for scanning and the list, the x icon for not found, and no back button for the result. The only new combination is that scanning now explicitly shows its title.

I considered adding the missing setTitleVisible(true) and a few removeCallbacks calls where they are lacking. That would cure today's symptoms, but the next panel or top bar change would again have to be repeated in four places. I also considered deriving the current page from view visibility, as onBpgAppear does now. That makes the layout the source of truth for scan logic, and it is exactly what let onBleEnable overlook the result panel.

The result panel needs two rules. First, onBindSuccess calls stopScanBpg, because a scan that runs behind the result only costs battery, and onBpgAppear ignores its results anyway. Second, onBleEnable(true) starts a scan only if the result is not showing. Today it calls startScanBpg unconditionally, which hides bindBpgSv and takes away the Wi-Fi setup button. The branch for Bluetooth being off stays as it is and still closes the page, even from the result panel.

Stopping the scan twice is not a new situation, since a timeout followed by onDestroy already does that. bindBpg is an extension on this activity in another file and probably ends in onBindSuccess. It still has to be checked that nothing in that flow relies on the scan after a successful bind. The two places that open this screen only use getCallIntent, which does not change.

onBpgAppear currently sets every visibility, the back image and the title for each scan result. With currentPage it can switch once, when the first device arrives, and leave the views alone after that. A result that arrives just after the timeout still brings up the list, as it does today, because only the result panel blocks it.

Two pieces of the old panel functions do not depend on the state. The hint text with the history icon is the same for every scan, so I build it once from initView, and the retry button's listener is also set there. The GIF and the loading animation do restart with each scan, so they get their own function, playScanGuide, which startScanBpg calls after the panel is visible.

A test should pin down the transitions. After a timeout and a retry, the title is visible and the list is empty. After a restart at second 10, the not-found panel must not appear before second 25. After onBindSuccess, the scan is stopped, and both a scan result and onBleEnable(true) leave the result panel visible. Finally, a restart with one row in the list should leave the adapter with an item count of 0.

@@ -4,8 +4,9 @@
  * starts a scan and posts a 15 second timeout. Each scan result goes through onScanDevice, which
  * builds a DeviceScanBean, marks whether that MAC is already bound, and passes it to onBpgAppear.
  * onBpgAppear shows the list, cancels the timeout and adds the device once. The page shows one of
- * four panels at a time: scanning, not found, device list or bind result; onBindSuccess switches
- * to the result panel and offers Wi-Fi setup.
+ * four panels at a time: scanning, not found, device list or bind result. currentPage records
+ * which one, and showPage is the only place that switches the panels and the top bar.
+ * onBindSuccess stops the scan, switches to the result panel and offers Wi-Fi setup.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -52,7 +53,31 @@
 
 class BpgDeviceBindActivity : BaseTopBarActivity() {
 
+    /**
+     * The four panels of this screen. titleVisible tells whether the top bar shows its title with
+     * the panel; backIcon is the image of the back button, or null if the panel hides that button.
+     */
+    private enum class BindPage(val titleVisible: Boolean, val backIcon: Int?) {
+        /** A scan is running and no device has been found yet. */
+        SCANNING(true, R.drawable.icon_back_black),
+
+        /** The scan timed out without a device; the user can retry. */
+        NOT_FOUND(false, R.drawable.icon_back_x),
+
+        /** At least one device was found; the scan goes on and can add more rows. */
+        DEVICE_LIST(true, R.drawable.icon_back_black),
+
+        /** A device was bound. No scan runs, and the page is left through its own buttons. */
+        BIND_RESULT(false, null)
+    }
+
     private lateinit var viewBinding: ActivityBpgBindBinding
+
+    /**
+     * The panel that is showing now; only showPage changes it.
+     */
+    private var currentPage = BindPage.SCANNING
+
     /**
      * Created once on first use; startScan and stopScan must get this same token so BleHelper can
      * match them.
@@ -84,16 +109,14 @@
     }
 
     /**
-     * Posted by startScanBpg. It is removed by onBpgAppear when a device appears, by
-     * onBleEnable(false) and by onDestroy; if none of these happen first, it stops the scan and
-     * may show the not-found panel.
+     * Posted by startScanBpg, which first removes one left from an earlier scan. It is also
+     * removed by onBpgAppear when a device appears, by onBleEnable(false) and by stopScanBpg. So
+     * it only runs while the scanning panel is showing, and then switches to the not-found panel.
      */
     private val stopScanRunnable: Runnable by lazy {
         Runnable {
             stopScanBpg()
-            if (deviceScanList.isEmpty()) {
-                onBpgNoFoundUi()
-            }
+            showPage(BindPage.NOT_FOUND)
         }
     }
 
@@ -175,8 +198,9 @@
     }
 
     /**
-     * With Bluetooth on, it tells an open exception screen to close and then scans. With it off,
-     * it cancels the timeout, opens the exception screen and closes this page.
+     * With Bluetooth on, it tells an open exception screen to close and then scans, unless a
+     * device is already bound. With it off, it cancels the timeout, opens the exception screen and
+     * closes this page.
      */
     private fun onBleEnable(isEnabled: Boolean) {
         if (isEnabled) {
@@ -184,7 +208,10 @@
             if (mTopActivity is MeasureExceptionActivity) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_measure_exception_ble_finish"))
             }
-            startScanBpg()
+            // A new scan would cover the bind result and its Wi-Fi setup button.
+            if (currentPage != BindPage.BIND_RESULT) {
+                startScanBpg()
+            }
         } else {
             mHandler.removeCallbacks(stopScanRunnable)
             startActivity(MeasureExceptionActivity.getCallIntent(this))
@@ -200,17 +227,52 @@
         get() = BpgRepositoryImpl.fetchBindBpgDevices()
 
     /**
-     * Shows only the scanning panel and restarts the GIF and loading animation. It also rebuilds
-     * the hint text from scratch each time, so repeated scans do not stack text.
-     */
-    private fun onBpgScanUi() {
+     * Shows the panel of the given page, hides the other three and sets the top bar to match, so
+     * nothing of the previous page is left behind.
+     */
+    private fun showPage(page: BindPage) {
+        currentPage = page
         with(viewBinding) {
-            layoutScanBpg.scanBpgCl.visibility = View.VISIBLE
-            val imageView = layoutScanBpg.ivScanBpgGif
-            val requestBuilder = Glide.with(this@BpgDeviceBindActivity)
-                .asGif()
-                .load("file:///android_asset/bpg_scan.gif")
-            requestBuilder.into(imageView)
+            layoutScanBpg.scanBpgCl.visibility = visibleIf(page == BindPage.SCANNING)
+            layoutNoFoundBpg.noFindBpgCl.visibility = visibleIf(page == BindPage.NOT_FOUND)
+            bpgDeviceRv.visibility = visibleIf(page == BindPage.DEVICE_LIST)
+            bindBpgSv.visibility = visibleIf(page == BindPage.BIND_RESULT)
+        }
+        val backIcon = page.backIcon
+        if (null != backIcon) {
+            setBackImage(backIcon) {
+                finishView()
+            }
+        } else {
+            hideBack()
+        }
+        setTitleVisible(page.titleVisible)
+        if (page.titleVisible) {
+            setTitleText(getString(R.string.choice_device))
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts the GIF and the loading animation of the scanning panel.
+     */
+    private fun playScanGuide() {
+        val requestBuilder = Glide.with(this)
+            .asGif()
+            .load("file:///android_asset/bpg_scan.gif")
+        requestBuilder.into(viewBinding.layoutScanBpg.ivScanBpgGif)
+        showScanLoadding()
+    }
+
+    /**
+     * Builds the hint text of the scanning panel. It is the same for every scan, so initView sets
+     * it once.
+     */
+    private fun initScanHint() {
+        with(viewBinding) {
             layoutScanBpg.tvScanBpgDesc.text = ""
             layoutScanBpg.tvScanBpgDesc.append("按下历史记录按键“ ")
             var historyDrawable = ContextCompat.getDrawable(
@@ -232,32 +294,6 @@
             span.setSpan(drawableSpan, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             layoutScanBpg.tvScanBpgDesc.append(span)
             layoutScanBpg.tvScanBpgDesc.append(" ”进行配对")
-            showScanLoadding()
-            layoutNoFoundBpg.noFindBpgCl.visibility = View.GONE
-            bpgDeviceRv.visibility = View.GONE
-            bindBpgSv.visibility = View.GONE
-            setTitleText(getString(R.string.choice_device))
-            setBackImage(R.drawable.icon_back_black) {
-                finishView()
-            }
-        }
-    }
-
-    /**
-     * Shows only the not-found panel; the retry button calls startScanBpg again, which restores
-     * the scanning panel.
-     */
-    private fun onBpgNoFoundUi() {
-        with(viewBinding) {
-            layoutScanBpg.scanBpgCl.visibility = View.GONE
-            layoutNoFoundBpg.noFindBpgCl.visibility = View.VISIBLE
-            bpgDeviceRv.visibility = View.GONE
-            bindBpgSv.visibility = View.GONE
-            setBackImage(R.drawable.icon_back_x) {
-                finishView()
-            }
-            layoutNoFoundBpg.researchBpgBtn.setOnClickListener { startScanBpg() }
-            setTitleVisible(false)
         }
     }
 
@@ -266,44 +302,55 @@
     }
 
     /**
+     * Starts a scan with an empty list and a full timeout, even if another scan is still running.
      * The UI is switched before scanning so early results can replace the scanning panel. The 15
      * second timeout is posted after the scan starts.
      */
     private fun startScanBpg() {
-        onBpgScanUi()
+        clearDevices()
+        showPage(BindPage.SCANNING)
+        playScanGuide()
         BleHelper.startScan(scanConsumerToken)
+        // A timeout left from an earlier scan would end this one too early.
+        mHandler.removeCallbacks(stopScanRunnable)
         // stop scanning after 15 seconds
         mHandler.postDelayed(stopScanRunnable, 15000L)
     }
 
     /**
-     * Clearing the list lets the next scan start with no stale devices.
+     * Ends the scan together with its timeout. The found devices stay in the list until the next
+     * scan starts.
      */
     private fun stopScanBpg() {
+        mHandler.removeCallbacks(stopScanRunnable)
         BleHelper.stopScan(scanConsumerToken)
-        deviceScanList.clear()
+    }
+
+    /**
+     * Drops the devices of the previous scan. The adapter is told about it, because its row count
+     * must match the list before new rows are inserted.
+     */
+    private fun clearDevices() {
+        val oldSize = deviceScanList.size
+        if (oldSize > 0) {
+            deviceScanList.clear()
+            mAdapter.notifyItemRangeRemoved(0, oldSize)
+        }
     }
 
     /**
      * Ignored once the bind result panel is showing, so late scan results cannot cover it.
      */
     internal fun onBpgAppear(newDevice: DeviceScanBean) {
-        if (viewBinding.bindBpgSv.visibility == View.VISIBLE) {
+        if (currentPage == BindPage.BIND_RESULT) {
             return
         }
-        with(viewBinding) {
-            layoutScanBpg.scanBpgCl.visibility = View.GONE
-            layoutNoFoundBpg.noFindBpgCl.visibility = View.GONE
-            bpgDeviceRv.visibility = View.VISIBLE
-            bindBpgSv.visibility = View.GONE
-            setBackImage(R.drawable.icon_back_black) {
-                finishView()
-            }
-            setTitleVisible(true)
-            setTitleText(getString(R.string.choice_device))
-        }
-        // The first found device cancels the timeout, so the scan keeps running until the page
-        // closes or Bluetooth turns off.
+        // Only the first result has to switch the panel; later ones just update the list.
+        if (currentPage != BindPage.DEVICE_LIST) {
+            showPage(BindPage.DEVICE_LIST)
+        }
+        // The first found device cancels the timeout, so the scan keeps running until a device is
+        // bound, the page closes or Bluetooth turns off.
         mHandler.removeCallbacks(stopScanRunnable)
         var thisDevice: DeviceScanBean? = null
         // Deduplicates by MAC. If the same MAC arrives twice, the second bean is dropped and the
@@ -339,6 +386,8 @@
             layoutScanBpg.ivScanBpgLoading.setImageAssetsFolder("scaning_device_images/")
             layoutScanBpg.ivScanBpgLoading.setAnimation("scaning_device.json")
             layoutScanBpg.ivScanBpgLoading.loop(true)
+            initScanHint()
+            layoutNoFoundBpg.researchBpgBtn.setOnClickListener { startScanBpg() }
         }
     }
 
@@ -350,17 +399,13 @@
     }
 
     /**
-     * Switches to the result panel and hides the back button and title, so the user leaves only
-     * through the buttons set below.
+     * Stops the scan, which is no longer needed, and switches to the result panel. That panel has
+     * no back button or title, so the user leaves only through the buttons set below.
      */
     fun onBindSuccess(device: BindBpgDevice) {
+        stopScanBpg()
+        showPage(BindPage.BIND_RESULT)
         with(viewBinding) {
-            layoutScanBpg.scanBpgCl.visibility = View.GONE
-            layoutNoFoundBpg.noFindBpgCl.visibility = View.GONE
-            bpgDeviceRv.visibility = View.GONE
-            bindBpgSv.visibility = View.VISIBLE
-            hideBack()
-            setTitleVisible(false)
             bindBpgTv.text = getString(R.string.add_device_success)
             bindBpgTipTv.visibility = View.VISIBLE
             bindBpgBtn.visibility = View.VISIBLE
@@ -427,13 +472,12 @@
     }
 
     /**
-     * Stops the scan, drops any pending timeout and unregisters the receiver, so no callbacks
+     * Stops the scan along with any pending timeout and unregisters the receiver, so no callbacks
      * reach a destroyed page.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopScanBpg()
-        mHandler.removeCallbacks(stopScanRunnable)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBpgReceiver)
     }
 
